When a feedback submission or an attendance load fails with anything other than a RetrofitException, the error disappears without a trace, and nobody can tell which request failed or why. Such failures should leave a diagnostic entry in the device log that says which request and batch were affected, together with the cause. RetrofitException handling and what the user sees should stay as they are.

The error handlers for feedback and for both attendance branches end in the same check: if the error is a RetrofitException, it goes to handleError with the extras and a request tag. There is no else, so any other Throwable ends there. The comment in submitFeedback even says that such errors are dropped after the dialog closes. The error object with its stack trace is in hand at that point, and so are the batch id and the request tag, so the information needed for a diagnosis is simply thrown away.

Take an attendance load for batch 7 that fails with an IllegalStateException. At present the loading flag is cleared, a Bundle is built with batch id 7, the type check is false, and nothing more happens. With the new code the same failure writes one error entry reading "API_ATTENDANCE_FOR_MONTH failed for batch 7", with the exception and its stack trace attached. If the same load fails with a RetrofitException, handleError receives the same error, extras and tag as it does now, and nothing is logged here.

I could add an else to each of the three checks, but the message and log tag would then be repeated three times and could drift apart. A private helper, handleOrLogError, keeps the type check and the message together, and each handler makes a single call to it. I also considered passing every error to handleError, but its signature probably expects a RetrofitException, and that route could change what the user sees. This work is about diagnostics only, so I keep the two paths apart.

The helper reads the batch id back from the extras, which works because all three handlers put PARAM_BATCH_ID there before the check. I use the request tag in the message because it already tells feedback and attendance apart. The tutor and student branches share API_ATTENDANCE_FOR_MONTH, so the message alone does not separate them, although the stack trace may help. The message leaves out the attendance object that the feedback extras also carry, because it can hold a student's own feedback text, which does not belong in a device log. I choose the error level because a failure of another type is unexpected here. The comment in submitFeedback has to change too, since those errors are no longer dropped.

StudentAttendancePresenterTest builds this presenter with in-place schedulers, so android.util.Log could matter in a plain JVM test. The log call is only reached after the handler has created an android.os.Bundle, so a test on that path already needs working or stubbed Android classes, and the success path gains no logging. A test should pin down that an IllegalStateException from each of the three requests produces one log entry with the right tag and batch id and does not reach handleError. It should also check that a RetrofitException still reaches handleError and writes no entry from this helper.

@@ -10,6 +10,7 @@
 package attendance
 
 import android.os.Bundle
+import android.util.Log
 
 import co.valmera.app.data.DataManager
 import co.valmera.app.data.model.attendance.StudentAttendance
@@ -116,7 +117,7 @@
     override fun submitFeedback(batchId: Int, attendance: StudentAttendance?) {
         // The dialog closes on success and on failure alike. On failure the batch id and
         // attendance are kept in a Bundle for a resend, and errors that are not RetrofitException
-        // are dropped after the dialog closes.
+        // are only logged after the dialog closes.
         getView().showLoading()
         compositeDisposable.add(dataManager.postStudentFeedback(dataManager.getAccessToken(), buildFeedbackJson(batchId, attendance))
                 .subscribeOn(schedulerProvider.io())
@@ -133,9 +134,7 @@
                         val extras = Bundle()
                         extras.putInt(PARAM_BATCH_ID, batchId)
                         extras.putParcelable(PARAM_STUDENT_ATTENDANCE, attendance)
-                        if (error is RetrofitException) {
-                            handleError(error, extras, API_STUDENT_FEEDBACK)
-                        }
+                        handleOrLogError(error, extras, API_STUDENT_FEEDBACK)
                     }
                 }))
     }
@@ -186,9 +185,7 @@
                             // Only the batch id is kept, so a repeat through onAuthTokenRefresh
                             // reloads with reset true, from the first page.
                             extras.putInt(PARAM_BATCH_ID, batchId)
-                            if (error is RetrofitException) {
-                                handleError(error, extras, API_ATTENDANCE_FOR_MONTH)
-                            }
+                            handleOrLogError(error, extras, API_ATTENDANCE_FOR_MONTH)
                         }
                     }))
         }else{                          // call student API
@@ -222,11 +219,22 @@
                             setLoading(false)
                             val extras = Bundle()
                             extras.putInt(PARAM_BATCH_ID, batchId)
-                            if (error is RetrofitException) {
-                                handleError(error, extras, API_ATTENDANCE_FOR_MONTH)
-                            }
+                            handleOrLogError(error, extras, API_ATTENDANCE_FOR_MONTH)
                         }
                     }))
+        }
+    }
+
+    /**
+     * Passes a RetrofitException on to handleError. Any other error is logged with its request tag
+     * and the batch id from extras, which every caller must have put there. The attendance in the
+     * feedback extras is left out of the message, since it can hold the student's own text.
+     */
+    private fun handleOrLogError(error: Throwable, extras: Bundle, apiRequestTag: String) {
+        if (error is RetrofitException) {
+            handleError(error, extras, apiRequestTag)
+        } else {
+            Log.e("AttendancePresenter", "$apiRequestTag failed for batch ${extras.getInt(PARAM_BATCH_ID)}", error)
         }
     }
 
